Conditions in these lists can only be added at the bottom or deleted. When the order of the conditions matters, a user who wants a condition earlier in the list has to delete rows and type them in again. getItems already returns the conditions in row order, so the on-screen order is the saved order. Panels whose conditions are ordered should be able to offer moving a row up or down in place. Every existing panel must look and behave exactly as it does today until it opts in.

The list keeps one row per condition inside rowsComposite. The add link sits below that composite and appends a row built from newItem. Each row ends with a "删除" link whose handler disposes only that row and then re-lays from the row's former parent. getItems walks rowsComposite.getChildren() in order and calls the RowReader stored as each row's data. So the order the user sees is exactly the order of the returned list. That order is fixed when the row is created, and nothing in the class can change it.

For some conditions that order plausibly matters. Range items and deviation-rate items are probably applied in list order somewhere downstream. Today the only way to reorder is to delete rows and add them again at the bottom, re-entering every value. That is the gap: the list can grow and shrink but cannot be rearranged.

I do not want this to appear in every panel at once. The class is used as anonymous subclasses with the two-argument constructor, for range lists, count conditions and filter conditions, and as a named subclass for deviation rates. Some of those lists may be sorted or order-free, and extra links there would only clutter the row. So I keep the existing constructor and make it delegate with moving switched off. A second constructor takes an extra boolean, stored in a final field named movable. Every existing `new ItemListComposite<...>(group, "添加…") {` keeps resolving to the two-argument form and builds exactly the rows it builds now. A panel opts in by passing true.

I considered an overridable protected method as the switch instead of a constructor argument. Anonymous subclasses could override it, but the flag would be read during addItem. Whether a list is ordered is a property of the list fixed at creation, not something a subclass computes, so a constructor argument states it more directly. It also cannot change between rows.

The mechanism for moving a row comes from SWT itself. Composite.getChildren returns children in drawing order, and GridLayout lays them out in that same order. Control.moveAbove and moveBelow change that order. The field comment already promises that rowsComposite contains only rows, so its children are the rows in display order. Moving a row among its siblings therefore moves it on screen and in getItems at the same time. No separate list of items or readers has to be kept in step, and the RowReader stays attached to its row as widget data. I leave that comment as it is, since moveRow relies on the promise.

moveRow takes the row and an offset of -1 or 1. A small indexOf helper finds the row's position among the children by identity, returning -1 if it is not there. The target position is index plus offset. If the index is -1 or the target falls outside zero to length minus one, the method returns without touching anything. So "上移" on the first row and "下移" on the last row are harmless no-ops. I chose that over enabling and disabling the links as rows move: it needs no bookkeeping after every add, delete and move, and it relies on nothing about the link widget beyond what is already used. Otherwise the row is moved above or below its neighbour, and rowsComposite is re-laid through FormulaComposite.refreshLayout, as the add link already does after appending a row.

Take rows A, B, C holding conditions a, b, c. Today getItems gives [a, b, c] and nothing the user does short of deleting can change that. With a movable list, clicking "下移" on B finds index 1 and target 2, so B moves below C. The children become A, C, B and getItems then gives [a, c, b]. Clicking "上移" on A finds index 0 and target -1, so the method returns. The list stays [a, b, c] and no layout pass happens.

The links have to go somewhere in the row. The delete link is created after createRow's controls so that it ends the row. I create the two move links between those controls and the delete link, so delete stays last and the row reads: inputs, 上移, 下移, 删除. The comment in addItem that explains why the delete link comes after createRow's controls has to cover the move links too, so I reword it. The lambdas capture the same final row variable the delete handler already captures.

createLink always loads an image from icons/btn/blue/ by name. I do not know whether up or down icons exist in that folder, and a missing image could show as a broken link. So I let createLink take a null icon and skip setImage in that case, and the move links are plain text. The add and delete links still pass their icon names and come out exactly as before. Its Javadoc gets a note about the null case.

The comments need to follow. The English header describes rows, the add link, the readers and getItems. It gains a sentence saying that a list created movable carries up and down links before each delete link, and that reordering the children changes what getItems returns. The Chinese class Javadoc, which lists what sits at the end of each row, gains the optional "上移""下移". The English header's statements about setItems not re-laying the panel and about the first invalid row throwing stay true and are left alone.

Edge cases follow from the same structure. A deleted row is disposed, so its move links are gone with it and cannot call moveRow on a dead row. setItems disposes every child and adds fresh rows, and each new row gets move links again when movable is set. A list with a single row shows both links, but both are no-ops. The movable field is assigned in the constructor before any row can exist, because rows are only created by the add link, which needs a user click, or by setItems after construction.

A test should build a movable list on a shell with a simple subclass whose rows read back a fixed value. It should call setItems with three items, invoke the move on the middle row, and check that getItems returns the first, third and second items. It should also check that moving the first row up and the last row down leaves the order unchanged. A second test should build a list with the two-argument constructor and check that each row holds only createRow's controls followed by a single link, so existing panels are unaffected.

@@ -3,7 +3,9 @@
  * below it appends a row built from newItem. Each row keeps the RowReader returned by createRow as
  * its widget data, and getItems calls the readers in row order, so the first invalid row throws
  * InputError and no list is returned. setItems replaces all rows but does not re-lay the panel;
- * callers do that, as init does through refreshLayout.
+ * callers do that, as init does through refreshLayout. A list created movable also puts up and
+ * down links in each row, before its delete link; they reorder rowsComposite's children, so
+ * getItems then returns the conditions in the new order.
  */
 package com.gx.obe.formula.composite;
 
@@ -22,7 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * 公式中可增删的一组条件（区间、加减分规则等）：每个条件一行，行尾有“删除”，下面有“添加”
+ * 公式中可增删的一组条件（区间、加减分规则等）：每个条件一行，行尾有“删除”（可选“上移”“下移”），下面有“添加”
  * @param <T> 条件
  */
 public abstract class ItemListComposite<T> extends Composite {
@@ -38,8 +40,19 @@
 	 */
 	private Composite rowsComposite;
 
+	/** 行尾是否带“上移”“下移” */
+	private final boolean movable;
+
 	public ItemListComposite(Composite parent, String addText) {
+		this(parent, addText, false);
+	}
+
+	/**
+	 * @param movable 行尾是否带“上移”“下移”，条件的先后有意义时用
+	 */
+	public ItemListComposite(Composite parent, String addText, boolean movable) {
 		super(parent, SWT.NONE);
+		this.movable = movable;
 		setColumnLayout(this);
 		// Created before the add link, so the link always stays below the rows.
 		rowsComposite = new Composite(this, SWT.NONE);
@@ -60,10 +73,12 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 
-	/** 带图标（icons/btn/blue/ 下的 icon）的链接，点击时执行 action */
+	/** 带图标（icons/btn/blue/ 下的 icon，为 null 时只有文字）的链接，点击时执行 action */
 	private static void createLink(Composite parent, String icon, String text, Runnable action) {
 		ELink link = new ELink(parent, SWT.NONE);
-		link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/" + icon));
+		if (icon != null) {
+			link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/" + icon));
+		}
 		link.setText(text);
 		link.addMouseListener(new MouseAdapter() {
 			@Override
@@ -101,14 +116,49 @@
 
 	private void addItem(T item) {
 		final Composite row = FormulaComposite.createLine(rowsComposite, 0);
-		// The delete link is added after createRow's controls so it ends the row. Its handler
-		// disposes only this row and re-lays from the row's former parent.
+		// The move links (only when movable) and then the delete link are added after createRow's
+		// controls, so the delete link ends the row. The delete handler disposes only this row and
+		// re-lays from the row's former parent.
 		row.setData(createRow(row, item));
+		if (movable) {
+			createLink(row, null, "上移", () -> moveRow(row, -1));
+			createLink(row, null, "下移", () -> moveRow(row, 1));
+		}
 		createLink(row, "delete.png", "删除", () -> {
 			Composite parent = row.getParent();
 			row.dispose();
 			FormulaComposite.refreshLayout(parent);
 		});
+	}
+
+	/** 行在 rowsComposite 中的位置，不在其中时为 -1 */
+	private int indexOf(Control row) {
+		Control[] rows = rowsComposite.getChildren();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把一行上移（offset 为 -1）或下移（offset 为 1）一位，已在首行或末行时不动。
+	 * 移动的是 rowsComposite 的子控件顺序，getItems 随之按新顺序读出。
+	 */
+	private void moveRow(Composite row, int offset) {
+		Control[] rows = rowsComposite.getChildren();
+		int index = indexOf(row);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= rows.length) {
+			return;
+		}
+		if (offset < 0) {
+			row.moveAbove(rows[target]);
+		} else {
+			row.moveBelow(rows[target]);
+		}
+		FormulaComposite.refreshLayout(rowsComposite);
 	}
 
 	/** 新加一行时的条件 */
